In the tone list, the meaning of the layout id is worked out in two separate places, once for the type sent with a custom tone and once for the built-in sound. The special first and second rows are also recognised by bare 0 and 1 in both the label code and the tap code. Adding or altering a category means finding every such spot, and missing one goes unnoticed. State each category's facts once, and name the two fixed rows. Labels, sounds, ring types and the handling of unrecognised layouts must stay exactly as they are.

The tone list answers two questions about itself every time somebody taps a row other than the first: which row this is, and which kind of setting the list belongs to. Both answers are currently spelled out wherever they are needed, as raw numbers and raw layout ids. Nothing is wrong in what the user hears today. The need is a maintenance one: the same knowledge is repeated, and the copies do not have to agree.

The kind of setting is the more serious half. In play, a conditional compares layoutId with R.id.toneSetLayout and yields 2 or 5. In playDefaultRingtone, a switch over the same layoutId chooses between playCallRing, playMessageRing, playNotifyRing and playVoiceMsgRing. These are two properties of one thing, a category of tone, yet no place in the code lists the categories with both of their properties side by side.

The cost shows when I imagine a fifth category. Somebody who adds a case to the switch gets a working built-in sound, and custom tones go out with 5 because that is where the conditional falls. If 5 is wrong for the new category, neither the compiler nor the screen says so clearly; the preview is simply requested with the wrong type. Someone who touches only the conditional gets the reverse, a second row that stays silent.

The rows have a milder form of the same trouble. getToneName tests position 1 and then position 0 to choose the labels, and onItemSelected tests position 0 and then position 1 to choose the action. The orders differ, the numbers carry no meaning by themselves, and a reader has to match the two methods up to learn that the row labelled with personal_setting_default_ring is the one that stops the player.

I want a private enum, ToneCategory, whose constants each carry the layout id they stand for, the ring type for custom tones, and the way to play their built-in sound. The constructor looks the category up once from the layout it is given, and the rest of the class asks the category. For the rows, two named constants, ROW_STOP and ROW_BUILT_IN, are enough, because each row differs only in a label and one call.

I considered a lighter version that leaves the switch alone and only moves the 2 and 5 into a second switch beside it. That puts the two lists closer together but still leaves two lists. An enum holding only data, with a switch over its constants for the sounds, has the same weakness. Letting each constant override playBuiltIn puts everything about a category into one entry, which is the point of the exercise.

An enum for the rows as well would be consistent, but I think it is too much. Any position above 1 is an ordinary tone, so such a type would need a catch-all and a conversion from position, only to serve two if chains. Constants give the numbers their meaning and leave the shape of both methods as it is, including the order in which they test.

The unrecognised layout needs care. Today an id that matches none of the four cases plays nothing on the second row, while a custom tone is still played with type 5. The new code has to keep both halves, so there is an OTHER constant with ring type 5 that inherits an empty playBuiltIn, and the lookup returns it when nothing matches. Throwing for an unknown id would be stricter, but it would turn a quiet preview into a crash, and nobody is asking for that.

OTHER also needs some value for its layout id, and View.NO_ID fits. If a caller passes that very value, the loop matches OTHER directly; if a caller passes any other unknown id, the loop finishes and OTHER comes back anyway. Either route gives the same result. The four real ids must differ from one another, since they already serve as case labels in a single switch, so the order of the constants cannot influence which one is found.

Take a list built with R.id.toneSetLayout2 in which the user taps row 4, holding a tone whose id is 7. At present the comparison with toneSetLayout is false, ringTypeAndroid becomes 5, and the call is playCustomRing(7, R.id.toneSetLayout2, 5). With the category resolved to NOTIFY, whose ring type is 5, the call has the same three arguments. Had the list been built with R.id.toneSetLayout, both forms would send 2, now taken from CALL.

Now take a tap on row 1 of a list built with R.id.toneSetLayout1. The current switch reaches its second case and calls playMessageRing(true, true). In the new form the position equals ROW_BUILT_IN, the category is MESSAGE, and its override makes the identical call. The same tap on a list with an unknown id falls through the switch today and reaches the empty method afterwards, so it is silent in both.

The layout id itself has to stay as a field. playCustomRing receives it as its second argument, and what it does with the value beyond that call still has to be checked, so I keep passing the original id and not one read back from the category. For OTHER the difference would be real, because the category would hand over View.NO_ID in place of what the caller supplied. Since the category is derived from the id at construction, I make both fields final so they cannot drift apart.

Callers should notice nothing. ToneSelectActivity builds the adapter from itself and a layout id, and the constructor keeps that signature. onItemSelected stays protected with the same parameter, so any subclass that overrides it probably keeps working. playDefaultRingtone can go, as it is private and its only job moves into the enum. The comments that describe the layout id need to follow, because one of them refers to that method by name.

A test should pin the mapping and not the structure. For each of the four layout ids it would tap the second row and check which MediaUtil method is called and with which flags, then tap an ordinary row and check the three arguments of playCustomRing. One further case should use an id outside the four, expecting silence on the second row and type 5 with the original id on an ordinary one. The labels of rows 0 and 1, and stopPlayer on row 0, complete the set. MediaUtil is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Shows each Tone as a row with its name and a check image that is visible only on the selected
  * tone, and turns a tap into a selection change plus a preview. Rows 0 and 1 are fixed entries
  * with default labels. Tapping row 0 stops playback, and tapping row 1 plays the built-in sound
- * for the category that layoutId picks. Other rows show and play the tone itself.
+ * for the category that layoutId picks; ToneCategory lists the categories. Other rows show and
+ * play the tone itself.
  */
 package com.huawei.espace.module.setting.adapter;
 
@@ -18,17 +19,30 @@
 
 public class ToneListAdapter extends ToneSetBaseAdapter
 {
+    /**
+     * Position of the fixed row that stops playback.
+     */
+    private static final int ROW_STOP = 0;
+    
+    /**
+     * Position of the fixed row that plays the built-in sound of the category.
+     */
+    private static final int ROW_BUILT_IN = 1;
+    
     private Activity activity;
     
     /**
-     * Picks the sound in playDefaultRingtone and the type passed in play.
-     */
-    private int layoutId;
+     * Picks the category, and is handed on unchanged when a custom tone is played.
+     */
+    private final int layoutId;
+    
+    private final ToneCategory category;
     
     public ToneListAdapter(Activity act, int layout)
     {
         activity = act;
         layoutId = layout;
+        category = ToneCategory.fromLayoutId(layout);
     }
     
     @Override
@@ -70,11 +84,11 @@
     
     private CharSequence getToneName(int position, Tone tone)
     {
-        if (position == 1)
+        if (position == ROW_BUILT_IN)
         {
             return activity.getString(com.huawei.R.string.personal_setting_default_ringtone);
         }
-        else if (position == 0)
+        else if (position == ROW_STOP)
         {
             return activity.getString(com.huawei.R.string.personal_setting_default_ring);
         }
@@ -94,13 +108,13 @@
             obj.setSelected(selectedObj == obj);
         }
         notifyDataSetChanged();
-        if (position == 0)
+        if (position == ROW_STOP)
         {
             MediaUtil.getInstance().stopPlayer();
         }
-        else if (position == 1)
-        {
-            playDefaultRingtone();
+        else if (position == ROW_BUILT_IN)
+        {
+            category.playBuiltIn();
         }
         else
         {
@@ -111,30 +125,76 @@
     private void play(Tone selectedObj)
     {
         int toneId = selectedObj.getToneId();
-        // Passes 2 for toneSetLayout and 5 for any other layout; a toneSetLayout2 list, for
-        // example, passes 5.
-        int ringTypeAndroid = layoutId == R.id.toneSetLayout ? 2 : 5;
-        MediaUtil.getInstance().playCustomRing(toneId, layoutId, ringTypeAndroid);
-        
-    }
-    
-    private void playDefaultRingtone()
-    {
-        // A layoutId that matches none of the four cases plays nothing.
-        switch (layoutId)
-        {
-            case R.id.toneSetLayout:
+        MediaUtil.getInstance().playCustomRing(toneId, layoutId, category.ringTypeAndroid);
+        
+    }
+    
+    /**
+     * The kind of setting a list belongs to: its layout id, the type passed when a custom tone
+     * is played, and its built-in sound.
+     */
+    private enum ToneCategory
+    {
+        CALL(R.id.toneSetLayout, 2)
+        {
+            @Override
+            void playBuiltIn()
+            {
                 MediaUtil.getInstance().playCallRing(true);
-                break;
-            case R.id.toneSetLayout1:
+            }
+        },
+        MESSAGE(R.id.toneSetLayout1, 5)
+        {
+            @Override
+            void playBuiltIn()
+            {
                 MediaUtil.getInstance().playMessageRing(true, true);
-                break;
-            case R.id.toneSetLayout2:
+            }
+        },
+        NOTIFY(R.id.toneSetLayout2, 5)
+        {
+            @Override
+            void playBuiltIn()
+            {
                 MediaUtil.getInstance().playNotifyRing(true);
-                break;
-            case R.id.toneSetLayout3:
+            }
+        },
+        VOICE_MESSAGE(R.id.toneSetLayout3, 5)
+        {
+            @Override
+            void playBuiltIn()
+            {
                 MediaUtil.getInstance().playVoiceMsgRing(true);
-                break;
+            }
+        },
+        // Stands for every layout id not listed above.
+        OTHER(View.NO_ID, 5);
+        
+        private final int layoutId;
+        
+        final int ringTypeAndroid;
+        
+        ToneCategory(int layout, int ringType)
+        {
+            layoutId = layout;
+            ringTypeAndroid = ringType;
+        }
+        
+        static ToneCategory fromLayoutId(int layout)
+        {
+            for (ToneCategory item : values())
+            {
+                if (item.layoutId == layout)
+                {
+                    return item;
+                }
+            }
+            return OTHER;
+        }
+        
+        void playBuiltIn()
+        {
+            // A category without a built-in sound plays nothing.
         }
     }
 
